When the keyboard is opened for a text field that already holds text, the caret can sit in front of that text, so typing lands before it. A newly focused field should be ready to continue at the end, without disturbing a field already being edited.

showSoftInput asks the view for focus and then tells the input method to show itself. Nothing in between looks at the caret. A plain requestFocus() on an EditText leaves the insertion point where it was, and after text has been set from code that is normally position 0. The search field and the comment field both open their keyboard through this helper, so either one shows the problem whenever it has text in it at that moment.

Take an unfocused field with "beach" set from code and the caret at 0. Today the keyboard opens, the user types "es", and the field reads "esbeach". With the caret moved to editText.length(), which is 5, the same typing gives "beaches". An empty field has length 0, so its caret stays at 0 and nothing looks different.

Moving the caret on every call would be simpler, but wrong for someone who has put it in the middle of a word and has the keyboard brought up again. So I read isFocused() before the focus request and only act when the field did not have focus yet. A field with the caret at 2 in "beach" that is already focused keeps 2. The cost is that a field the window focused on its own also counts as already focused and keeps its caret; I accept that, since the helper cannot tell it from one the user is editing. A field set to select everything on focus has a selection right after requestFocus(), and collapsing it would break that choice, so hasSelection() rules it out.

The parameter stays a View, because callers should not need to change, and views that are not an EditText only get the focus request and the keyboard as now. Doing this in each screen instead would repeat the same focus check. A test should pin four cases: unfocused with text, already focused with a middle caret, select-on-focus, and a plain view.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.amap.api.location.AMapLocation;
 import com.zaltaria.tourism.managers.LocationManager;
@@ -89,9 +90,21 @@
         return false;
     }
 
+    /**
+     * 弹出软键盘；输入框刚获得焦点时，光标移到已有文字的末尾
+     */
     public static void showSoftInput(View view) {
+        // Read before the focus request, so that a field already being edited keeps its caret.
+        boolean wasFocused = view.isFocused();
         // The view takes focus first, since the input method attaches to the focused view.
         view.requestFocus();
+        if (!wasFocused && view instanceof EditText) {
+            EditText editText = (EditText) view;
+            // A selection made on focus, as with selectAllOnFocus, is left alone.
+            if (!editText.hasSelection()) {
+                editText.setSelection(editText.length());
+            }
+        }
         InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
